A horizontal list can come to rest with its leading item cut off halfway. The saved position is only tidied into a whole item when a view is bound again, so the row stays ragged until then and may later reappear on a different item from the one the user was mostly looking at.

Let a screen choose to have the list settle by itself on the closest item once scrolling stops, with the same start gap that a restored list gets. Both ends must stay reachable, right-to-left layouts must work, and lists that do not ask for this must behave as they do today.

When scrolling stops, the listener does one job: if both holders are present it stores where the list stands. Nothing there moves the list, so whatever offset the finger or the fling leaves behind is where the row stays. The only place that cares about a half-hidden item is trySnap, and it works on the two saved values, not on the view.

That split has a visible consequence. A user who stops with an item slightly cut off keeps seeing it cut off, and after a rebind that goes through trySnap the row reappears one item further on. The correction always goes forward as soon as the offset is negative, however little of the item is hidden, so the restored row can differ from what was mostly on screen.

Take items 300 pixels wide with no margins or decorations, no padding on the list, and a reader_margin_l that resolves to 48. The list stops with item 3 at left -40 and item 4 at 260. Today the holders receive 3 and -40, the view stays put, and trySnap later turns that into 4 and 48. Item 3, which was almost fully visible, is the one pushed out.

With the new behaviour on, the distances to a resting edge of 48 are -88 for item 3 and 212 for item 4. The smaller one wins, so the list moves by -88 and item 3 comes to rest at 48. Item 2 then stands at -252 and is the first attached child, so the closing idle stores 2 and -252. trySnap turns that into 3 and 48, which is exactly what the user sees.

If item 3 instead stops at -200, item 4 is at 100, and the distances are -248 and 52. The list moves forward by 52 and item 4 rests at 48. The stored values become 3 and -252, and trySnap yields 4 and 48. This agreement is why I reuse the dimension trySnap already applies and put it behind one small helper: if the two gaps drift apart, every rebind makes the row jump.

I consider changing trySnap itself to pick the nearer item, but it receives only a position and an offset, with no item width to compare against, and it would still leave the live view ragged. It would also change what existing callers get. Several adapters call trySnap before setPositionAndOffset, so its results have to stay as they are. A separate switch that is off by default is the safer route.

Attaching the library's LinearSnapHelper is the other obvious candidate. It aligns item centres to the centre of the list, which is not the start gap this class restores to, so I would need a subclass of it with the same distance calculation anyway. The class already has a scroll listener that hears every idle, and hooking in there keeps the whole feature in one place.

The order inside the listener matters. Its first condition currently mixes two questions, whether scrolling has stopped and whether holders exist. I separate them, because a list without holders should be able to settle too. Recording still happens on every idle, including the one before the settling movement. If that movement never gets going, the holders still hold the true resting place, and otherwise the next idle overwrites them.

I do not start the movement directly from the callback. An idle notification can come from inside stopScroll, which goes on to stop the scrollers after notifying, and a scroll begun in between would be cut off with the state left at settling. Detaching the view takes that route. Posting a task lets the framework finish first, and the task then checks that the option is still on, the view is attached and the list is idle. A finger that is already dragging therefore wins.

Posting brings one hazard of its own. A recycled row can be detached, bound to other data and attached again before the task runs, and the task would then measure children belonging to the old contents. So setPositionAndOffset drops any pending task before it scrolls to the supplied values. The restored place is shown as stored, and settling waits for the next scroll. Turning the option off drops the pending task too.

Both ends need an exemption. At the far end the nearest item edge may lie slightly behind the current place, and moving back to it would hide part of the last item each time the user reached it. At the near end the first item may stand at 0 while the resting edge is 48, with nowhere to go. If the list cannot scroll in either one of the two directions I leave it alone, which also covers lists short enough to fit.

This exemption also helps the process end. After a completed movement the nearest distance is 0 and no further scroll begins. If the movement runs into an end before covering its distance, the next idle finds the list at that end and stops there. On an exact tie between two items the comparison is strict, so the child met first is kept and the choice does not flicker.

For right-to-left layouts the start edge is the right one, and a manager built with reverse layout flips it again. SideSlipRecyclerView supplies its own manager, so I read the reverse setting from the manager instead of assuming it. The edge includes decorations and margins and the target includes the list's padding, because that is how scrollToPositionWithOffset interprets its offset. The same subtraction gives a correctly signed scroll on either side. I leave the recording code's use of the left edge unchanged, since stored values depend on it.

Tests should pin down the two numeric cases above, with the holders checked after the final idle and trySnap applied to them. They should also cover a list stopped at each end, a right-to-left list, a list without holders, and a rebind between the idle and the posted task. The most important one is the default: with the option untouched, an idle stores the same two values as now and starts no scroll.

@@ -5,7 +5,8 @@
  * writes the adapter position of the first attached child, and its left edge minus its start
  * margin, into the holders passed to setPositionAndOffset. setPositionAndOffset registers those
  * holders and scrolls to the values they already hold, so a rebound view reappears where the
- * previous one stopped.
+ * previous one stopped. With setSnapWhenIdle turned on, a list that stops between two items also
+ * scrolls on to the nearest one, leaving the same start gap that trySnap puts into a saved offset.
  */
 package com.huawei.reader.content.impl.bookstore.cataloglist.view;
 
@@ -36,6 +37,17 @@
 
     // Records first item's offset
     private DataHolder2<Integer> offsetHolder;
+
+    // Whether the list settles on the nearest item when scrolling stops
+    private boolean snapWhenIdle;
+
+    // Posted by the scroll listener when scrolling goes idle
+    private final Runnable snapTask = new Runnable() {
+        @Override
+        public void run() {
+            snapToNearestItem();
+        }
+    };
 
     /**
      * @param context
@@ -96,8 +108,18 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Records only when scrolling has stopped and both holders have been supplied.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE || positionHolder == null || offsetHolder == null) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+
+                if (snapWhenIdle) {
+                    // Posted because idle may be reported from inside stopScroll, which would cut
+                    // off a scroll started here.
+                    post(snapTask);
+                }
+
+                // Records only when both holders have been supplied.
+                if (positionHolder == null || offsetHolder == null) {
                     return;
                 }
 
@@ -136,6 +158,69 @@
         this.interceptEnabled = disallow;
     }
 
+    /**
+     * Whether the list scrolls on to the nearest item when it stops between two items. Off by
+     * default; turning it on takes effect the next time scrolling stops.
+     *
+     * @param snapWhenIdle
+     *            true to settle on the nearest item
+     */
+    public void setSnapWhenIdle(boolean snapWhenIdle) {
+        this.snapWhenIdle = snapWhenIdle;
+        if (!snapWhenIdle) {
+            removeCallbacks(snapTask);
+        }
+    }
+
+    private void snapToNearestItem() {
+        // The view may have been detached or touched again since the task was posted.
+        if (!snapWhenIdle || !isAttachedToWindow() || getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        // Either end of the list is a valid resting place, even if no item sits at the gap there.
+        if (!canScrollHorizontally(-1) || !canScrollHorizontally(1)) {
+            return;
+        }
+
+        int distance = findSnapDistance();
+        if (distance != 0) {
+            smoothScrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * Returns the horizontal scroll that brings the nearest item to the start gap, 0 if it is there.
+     */
+    private int findSnapDistance() {
+        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // A reversed layout manager swaps the side on which the items start.
+        boolean startsAtRight = isRtl != layoutManager.getReverseLayout();
+        int target = startsAtRight ? getWidth() - getPaddingRight() - getSnapGap() : getPaddingLeft() + getSnapGap();
+
+        int nearest = 0;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            int distance = getStartEdge(layoutManager.getChildAt(i), startsAtRight) - target;
+            if (i == 0 || Math.abs(distance) < Math.abs(nearest)) {
+                nearest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private int getStartEdge(View child, boolean startsAtRight) {
+        // Includes decorations and margins, as scrollToPositionWithOffset does.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        if (startsAtRight) {
+            return layoutManager.getDecoratedRight(child) + params.rightMargin;
+        }
+        return layoutManager.getDecoratedLeft(child) - params.leftMargin;
+    }
+
+    private int getSnapGap() {
+        return ResUtils.getDimensionPixelSize(R.dimen.reader_margin_l);
+    }
+
     @Override
     public void setLayoutManager(LayoutManager layout) {
         // The layout manager comes only from createLayoutManager, so any replacement is rejected.
@@ -151,6 +236,8 @@
         @NonNull DataHolder2<Integer> offsetHolder) {
         this.positionHolder = positionHolder;
         this.offsetHolder = offsetHolder;
+        // A snap still pending belongs to the previous contents and must not move the restored ones.
+        removeCallbacks(snapTask);
         // Reads both holders with getData(0) and scrolls there at once; the scroll listener later
         // overwrites the same holders on each idle.
         Integer position = positionHolder.getData(0);
@@ -177,7 +264,7 @@
         // position 4.
         if (offset.getData(0) < 0) {
             position.setData(position.getData(0) + 1);
-            offset.setData(ResUtils.getDimensionPixelSize(R.dimen.reader_margin_l));
+            offset.setData(getSnapGap());
         }
     }
 }
